The grid divider decoration only works for grids that scroll vertically. A horizontal GridLayoutManager numbers its spans down each column, but the decoration still reads the span position as a place in a row. So the cell at the bottom of each column loses the line that should separate it from the next column, and it gets a stray line along the grid's bottom edge instead. A horizontal LinearLayoutManager likewise gets lines under its items rather than between them. Dividers should follow the layout's orientation. Vertical layouts must look exactly as they do now.

Right now the decoration has one rule, endsRow, and both getItemOffsets and onDraw rely on it. Every item gets size pixels at the bottom. It also gets size pixels at the right unless lp.getSpanIndex() + lp.getSpanSize() reaches the span count. onDraw paints into those same two strips: a bottom line, which is stretched by size when a right line follows, and a right line for cells that do not end their row. Under any layout manager that is not a GridLayoutManager, endsRow returns true, so only bottom offsets and bottom lines appear.

This assumes that spans run left to right. GridLayoutManager inherits its orientation from LinearLayoutManager, and when that orientation is horizontal the spans run top to bottom inside each column. The span index then says where a cell sits in its column, not in its row. The arithmetic in endsRow is still correct; what it detects is the last cell of a column. The only mistake is which sides that answer is applied to.

Take a horizontal grid with three spans and the thickness of 1 that the home page passes. The cell at span index 2 with span size 1 gives 2 + 1 >= 3, so today it gets offsets (0, 0, 0, 1). There is no gap to its right, although another column follows, and there is a one-pixel line under it along the bottom edge of the grid. The cell at span index 0 gives 1 < 3 and gets (0, 0, 1, 1). That happens to be correct, because it needs a line to its right and one under it. After the change the index-2 cell gets (0, 0, 1, 0): a line toward the next column and nothing at the bottom edge. The index-0 cell keeps (0, 0, 1, 1).

The fix is to swap which side depends on the span rule when the layout is horizontal. In a vertical layout the bottom line is unconditional and the right line depends on whether the cell ends its line. In a horizontal layout the right line is unconditional and the bottom line depends on it. I will rename the private helper from endsRow to endsLine so the name no longer claims rows. Its formula stays the same. A second private helper, isHorizontal, checks whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation. That check covers GridLayoutManager as a subclass, and it needs the LinearLayoutManager import. getItemOffsets and onDraw both call these two helpers, so the space reserved and the lines painted still come from one shared rule.

I could ask the layout manager canScrollHorizontally() instead, which would also cover layout managers this code does not know about. I prefer the declared orientation. It is what decides how spans are laid out, and it stays explicit about the one family of managers whose span parameters endsLine actually reads. Other managers keep the current fallback: every item ends its line and the layout counts as vertical, so only bottom lines appear.

onDraw now works out two flags per child. The right line is drawn when the layout is horizontal or the child does not end its line. The bottom line is drawn when the layout is vertical or the child does not end its line. The bottom line is still stretched by size whenever a right line is drawn, which fills the corner where the two meet. In a vertical layout this reproduces the current behaviour exactly: a bottom line always, stretched when a right line follows, and a right line only for cells that do not end their row. I compute the orientation once before the loop, since it cannot differ between children.

There is one side effect a caller could notice. A horizontal LinearLayoutManager now gets right offsets and right lines between items instead of bottom offsets and bottom lines. That is the point of the task, because vertical lines are what separate items in a horizontal list. The home page creates the decoration with a thickness of 1. It probably uses a vertical grid, and for a vertical grid nothing changes.

Some edge cases. A full-span cell in a horizontal grid fills its whole column, so endsLine is true and it gets only a right line, just as a full-width cell in a vertical grid gets only a bottom line. Horizontal grids still get a right line after the last column, the same way vertical grids get a bottom line under the last row. I am keeping that symmetry on purpose instead of widening the task. A RecyclerView without a layout manager fails the instanceof checks and falls back to vertical, same as today. The header comment, the class javadoc, the offsets comment and the span example in the helper all describe rows only, so I will update them to cover columns.

A test should pin down getItemOffsets for a three-span grid in both orientations. Vertical gives (0, 0, 1, 1) at index 0 and (0, 0, 0, 1) at index 2. Horizontal gives (0, 0, 1, 1) and (0, 0, 1, 0). It should also cover a horizontal LinearLayoutManager giving (0, 0, 1, 0) for every item. With a recording canvas, the test can check that in the horizontal grid the index-2 cell draws only a vertical strip at its right edge, and that the index-0 cell's bottom strip is one pixel wider than the cell.

@@ -1,9 +1,11 @@
 /*
- * Adds grid divider lines to a RecyclerView: getItemOffsets reserves room under each item and to
- * the right of each item that does not end its row, and onDraw paints the divider into exactly
- * that room. endsRow is the one rule both share, so the space made and the lines drawn always
- * agree. Only a GridLayoutManager gives rows; under any other layout manager every item counts as
- * ending its row, so only bottom lines appear.
+ * Adds grid divider lines to a RecyclerView. In a vertical layout getItemOffsets reserves room
+ * under each item and to the right of each item that does not end its row; in a horizontal layout
+ * it reserves room to the right of each item and under each item that does not end its column.
+ * onDraw paints the divider into exactly that room. endsLine and isHorizontal are the rules both
+ * share, so the space made and the lines drawn always agree. Only a GridLayoutManager gives rows
+ * or columns; under any other layout manager every item counts as ending its line, so only bottom
+ * lines appear, or only right lines when a LinearLayoutManager runs horizontally.
  */
 package com.lorbelor.osmp.util.itemdecoration;
 
@@ -15,13 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines of the given thickness (px) for a RecyclerView grid: one under every item and one
- * to the right of every item that does not end its row. The line is the theme's list divider
- * (android:listDivider), or light grey when the theme has none.
+ * Divider lines of the given thickness (px) for a RecyclerView grid. A vertical grid gets one under
+ * every item and one to the right of every item that does not end its row; a horizontal grid gets
+ * one to the right of every item and one under every item that does not end its column. The line
+ * is the theme's list divider (android:listDivider), or light grey when the theme has none.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -45,13 +49,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Right offset is 0 for the last cell of a row, so the grid's right edge gets no line;
-        // every item gets size pixels at the bottom.
-        outRect.set(0, 0, endsRow(view, parent) ? 0 : size, size);
+        boolean last = endsLine(view, parent);
+        if (isHorizontal(parent)) {
+            // Bottom offset is 0 for the last cell of a column, so the grid's bottom edge gets no
+            // line; every item gets size pixels at the right.
+            outRect.set(0, 0, size, last ? 0 : size);
+        } else {
+            // Right offset is 0 for the last cell of a row, so the grid's right edge gets no line;
+            // every item gets size pixels at the bottom.
+            outRect.set(0, 0, last ? 0 : size, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,26 +73,46 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The bottom line runs size pixels past the right edge when a right line follows,
-            // filling the corner where the two lines meet.
-            divider.setBounds(left, bottom, right + (endsRow(child, parent) ? 0 : size), bottom + size);
-            divider.draw(c);
-            if (!endsRow(child, parent)) {
+            boolean last = endsLine(child, parent);
+            // The same choice as getItemOffsets: the line across the scroll direction is always
+            // drawn, the line between cells of one span line only when the cell does not end it.
+            boolean drawRight = horizontal || !last;
+            boolean drawBottom = !horizontal || !last;
+            if (drawBottom) {
+                // The bottom line runs size pixels past the right edge when a right line follows,
+                // filling the corner where the two lines meet.
+                divider.setBounds(left, bottom, right + (drawRight ? size : 0), bottom + size);
+                divider.draw(c);
+            }
+            if (drawRight) {
                 divider.setBounds(right, top, right + size, bottom);
                 divider.draw(c);
             }
         }
     }
 
-    /** Whether the item's cell is the last of its row (a full-width item always is). */
-    private static boolean endsRow(View view, RecyclerView parent) {
+    /**
+     * Whether the item's cell is the last of its span line: its row in a vertical grid, its column
+     * in a horizontal one (an item spanning the whole line always is).
+     */
+    private static boolean endsLine(View view, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // Example with 3 spans: a cell at span index 2 with span size 1 gives 2+1 >= 3 and
-            // ends its row, while index 0 gives 1 < 3 and does not.
+            // ends its line, while index 0 gives 1 < 3 and does not.
             return lp.getSpanIndex() + lp.getSpanSize() >= ((GridLayoutManager) manager).getSpanCount();
         }
         return true;
     }
+
+    /**
+     * Whether the layout runs horizontally, so span lines are columns and every item gets its line
+     * at the right; any layout manager that is not a horizontal LinearLayoutManager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
